A record can only grow at its end. Creating a field always places it after every existing one and makes it one character wide, so a caller who needs a field in the middle has to renumber the later fields and shift their start and end offsets by hand. Mistakes there leave duplicate positions or overlapping fields. We want a way to add a field at a chosen place in the record with a chosen length, with the existing fields making room for it. Out-of-range places and lengths should be refused. Creating a field at the end must keep working exactly as now.

Today createField has one answer to the question of where a new field goes: position last + 1, start end + 1, end end + 1. That is an append with a width of one. It suits a record being described from left to right, but a fixed layout often gains a column in the middle, and nothing in createField lets a caller say so.

The work left to the caller is easy to get wrong, because two things have to move together. The position numbers of the later fields go up by one, and their start and end offsets go up by the length of the new field. Doing only the first leaves the fields in the right order but overlapping; doing only the second leaves two fields claiming the same position, so their order is no longer defined by position alone.

I add a public method, insertField, that takes the name, a 1-based position and a length. I leave the signature of createField alone, since existing callers pass only a name and expect an append. The length belongs in the new method because a one-wide insert would open a gap of one, and the caller would have to shift everything again as soon as the field took its real width.

The part of createField that makes the field, sets the CHAR type for a named field, generates a name for an unnamed one and translates exceptions should not exist twice. I move it into a private helper, newField, that takes the position, start and length. createField then passes last + 1, end + 1 and 1, and the helper computes the end as start + length - 1. With length 1 that equals the start, so an append sets the same three values, in the same order, as it does now.

Take a record with A at position 1 covering 1 to 10 and B at position 2 covering 11 to 25. Creating C today gives position 3, start 26 and end 26, and createField still gives exactly that afterwards. To get C between them with a length of 5, the caller currently has to correct both C and B. With insertField("C", 2, 5), the start is taken from B, so C gets position 2 and covers 11 to 15, B becomes position 3 covering 16 to 30, and A keeps position 1 and its offsets.

Running setChildPositions after the insert would be the obvious shortcut, but by its purpose it packs all fields back to back. A record may have deliberate filler between fields, and inserting one field should not silently close it. So I shift by the new length only those fields whose start is at or after the insertion start. The test is on the offset and not on the position, because a field can come earlier in position order and still lie further along the record; it has to move too, or the new field could land on it. A field that starts before the insertion point and already runs past it stays where it is, so an overlap that existed beforehand is not repaired.

For the position numbers I go over all the fields, not just the later ones. The requested position is a slot in the ordered list, and stored numbers might have gaps if someone has set them directly. With stored positions 1, 5 and 6 and an insert at slot 3, renumbering only the tail would give the new field 3 while the second field kept 5, which puts them in the wrong order. Writing i + 1 before the slot and i + 2 from it onwards gives 1, 2, 3, 4 with the new field at 3.

A position one past the number of fields is a legitimate request to append. I hand that case to createField and then widen the result, so the rule for finding the end of the record stays in one place. An empty record takes this route with position 1, and the field covers 1 to length. Positions below 1 or further past the end, and lengths below 1, raise a WBException before anything is created. The messages are plain text because I don't want to rely on a translation key that probably does not exist yet.

Order matters for failures. The new field is created before any existing field is touched, so a name that is too long, illegal or already taken raises the same exceptions as createField and leaves the layout as it was. The list of fields is read before creation, so the new field is not in the array that gets shifted.

A test should pin the A, B, C example above, an insert at position 1, an insert one past the end, and an insert into a record with a gap, checking that the gap survives. It should also check that positions 0 and count + 2 and a length of 0 are refused with no field added, and that createField still yields a one-wide field after the furthest end.

@@ -131,7 +131,8 @@
 
 
     /**
-     * Create a new field in the record, placed after the existing fields.
+     * Create a new field in the record, one character wide and placed after the existing fields.
+     * Use insertField to choose the place and the length.
      *
      * @param name The name of the field.
      * @return The resulting field.
@@ -159,6 +160,17 @@
             }
         }
 
+        // With fields ending at 10 and 25, the new one gets start 26 and end 26, a width of one.
+        // In an empty record it gets position 1 and start 1.
+        return newField(name, last + 1, end + 1, 1);
+    }
+
+    /**
+     * Create a field with the given position, covering length characters from start.
+     */
+    private WBField newField(String name, int position, int start, int length)
+            throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException
+    {
 // Only a caller-named field is given the CHAR data type. A field created without a name gets a
 // name built from the translated prefix and the next UOID, with no data type set here.
 CMPWBField field;
@@ -170,13 +182,10 @@
             else {
                 field=ProxyFactory.getProxyFactory().createCMPWBField(true,getSubject(),translate("CMPRecPrefixForGeneratedFieldNames") + getNextUOID());
             }
-            // The new field goes after every existing one: its position is one past the highest
-            // position and it starts one past the highest end. With fields ending at 10 and 25, it
-            // gets start 26 and end 26, a width of one. In an empty record it gets position 1 and
-            // start 1.
-            field.setPosition(last + 1);
-            field.setStartPosition(end + 1);
-            field.setEndPosition(end + 1);
+            // The end is inclusive, so a field of length one starts and ends at the same offset.
+            field.setPosition(position);
+            field.setStartPosition(start);
+            field.setEndPosition(start + length - 1);
             return field;
 
         } catch (oracle.wh.repos.sdk.exceptions.WBNameSpaceException e) {
@@ -188,6 +197,49 @@
         } catch (CMPException e) {
             throw new WBException(e.getMessage());
         }
+    }
+
+    /**
+     * Create a new field at the given place in the record. The fields from that place on move up
+     * one position, and every field starting at or after the new one is shifted by its length.
+     *
+     * @param name The name of the field, or null to have one generated.
+     * @param position The 1-based place of the field, at most one more than the number of fields.
+     * @param length The length of the field, at least 1.
+     * @return The resulting field.
+     * @exception oracle.wh.repos.sdk.exceptions.WBException The position or length is out of range.
+     * @exception oracle.wh.repos.sdk.CMPException Failed to create new object.
+     */
+    public WBField insertField(String name, int position, int length)
+            throws WBLengthException, WBNameSpaceException, WBIllegalCharacterException, CMPException
+    {
+        WBField[] fields = getFields();
+        if (position < 1 || position > fields.length + 1) {
+            throw new WBException("Invalid field position: " + position);
+        }
+        if (length < 1) {
+            throw new WBException("Invalid field length: " + length);
+        }
+
+        if (position > fields.length) {
+            WBField appended = createField(name);
+            appended.setEndPosition(appended.getStartPosition() + length - 1);
+            return appended;
+        }
+
+        // The field is created first, so a rejected name leaves the other fields untouched.
+        int start = fields[position - 1].getStartPosition();
+        WBField field = newField(name, position, start, length);
+
+        for (int i = 0; i < fields.length; i++) {
+            CMPWBField f = (CMPWBField)fields[i];
+            f.setPosition(i < position - 1 ? i + 1 : i + 2);
+            if (f.getStartPosition() >= start) {
+                f.setEndPosition(f.getEndPosition() + length);
+                f.setStartPosition(f.getStartPosition() + length);
+            }
+        }
+        return field;
     }
 
     /**
